For antiprotons, the per-bunch emittance lookups at injection and after coalescing check the bunch's injection set against the data length, but then read the entry for the raw bunch index. The returned value belongs to the wrong entry and may not exist at all. Each bunch should get its own injection set's emittance.

Both `getItAt8GeV(int jb)` and `getIt150AfterCoalesced(int jb)` work out a 1-based position, `actualBunchNumber`. For protons this is `jb + 1`. For antiprotons (`getParticle() == -2`) it comes from `Constants.getPbarBunchInjectionSet(jb)`. The bounds test `actualBunchNumber > ed.length()` treats that position as what is about to be read, but the methods then return `ed.index(jb)`. The two disagree. For protons this does no harm, since `actualBunchNumber - 1` equals `jb`. For antiprotons the check guards one entry and the read takes another. Suppose the injection set for `jb = 4` is, say, 2 and the data holds 3 entries. Today the check passes and `ed.index(4)` is read, which is past the end of the data. If the data is longer, the read returns a different set's emittance. With the fix, `ed.index(1)` is read, the entry for injection set 2.

The fix is to read at `actualBunchNumber - 1`, the position the bounds test already validates. The other option, checking `jb` against the length and dropping the mapping, would throw away the pbar injection-set logic the methods plainly intend. That logic is the only reason `actualBunchNumber` exists. For protons, `jb = 4` gives position 5 and reads `ed.index(4)` both before and after the change, so proton results stay the same.

Reading at `actualBunchNumber - 1` makes a low position matter. If the injection-set lookup ever returns 0 or a negative value, the read would be at a negative index. So I reject `actualBunchNumber < 1` with the same -1.0 that the methods already use for "no data covers it". That is the only other result a caller can notice. Both methods share the rule, so both change the same way. The javadoc on the injection accessor now states which entry is read and when -1.0 comes back. The after-coalescing accessor's comment points to that rule.

A test should check three things, for both stages. An antiproton bunch should return the entry at its injection set minus one. A proton bunch should still return `index(jb)`. A position past the data length, or below 1, should give -1.0.

@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * jb counts from 0. Returns -1.0 when there is no data or when jb + 1 (for antiprotons, the
-	 * pbar injection set for jb) exceeds the data length.
+	 * jb counts from 0. The entry read is at position jb + 1 (for antiprotons, the pbar injection
+	 * set for jb), counted from 1. Returns -1.0 when there is no data or when that position is
+	 * below 1 or exceeds the data length.
 	 */
 	public double getItAt8GeV(int jb) {
 		EmittanceData ed = getItAt8GeV();
@@ -89,9 +90,9 @@
 		int actualBunchNumber = jb + 1;
 		if (_particle.getParticle() == -2)
 			actualBunchNumber = Constants.getPbarBunchInjectionSet(jb);
-		if (actualBunchNumber > ed.length())
-			return -1.0;
-		return ed.index(jb);
+		if (actualBunchNumber < 1 || actualBunchNumber > ed.length())
+			return -1.0;
+		return ed.index(actualBunchNumber - 1);
 	}
 
 	/**
@@ -136,7 +137,7 @@
 	}
 
 	/**
-	 * Same per-bunch bounds rule and -1.0 result as getItAt8GeV(int).
+	 * Same per-bunch entry selection, bounds rule and -1.0 result as getItAt8GeV(int).
 	 */
 	public double getIt150AfterCoalesced(int jb) {
 		EmittanceData ed = getIt150AfterCoalesced();
@@ -145,9 +146,9 @@
 		int actualBunchNumber = jb + 1;
 		if (_particle.getParticle() == -2)
 			actualBunchNumber = Constants.getPbarBunchInjectionSet(jb);
-		if (actualBunchNumber > ed.length())
-			return -1.0;
-		return ed.index(jb);
+		if (actualBunchNumber < 1 || actualBunchNumber > ed.length())
+			return -1.0;
+		return ed.index(actualBunchNumber - 1);
 	}
 
 	protected static void printIt(String out) {
